The parser test that looks up elements by offset after a syntax error only compares the text of the leaf it finds. The name `total` also occurs before the error, so a lookup that lands on the wrong occurrence, or a few characters off, can still pass. The test should fail whenever an offset after the error resolves to anything but the token standing there.

The test claims that offsets after an error find their elements, but its assertion is weaker than that. It looks up the leaf at `text.indexOf("total++")` and at `text.indexOf("price")` and compares only `.text` with "total" and "price". The script declares `total` on its first line and increments it after the broken assignment, so the same five letters stand on both sides of the error. Text alone does not say which of them was found.

With the script's own values, `total++` begins at offset 26 and the declared `total` at offset 4. If the lookup at 26 came back with the leaf at 4, the present comparison would see "total" and pass. Small drift slips through too: if the tree placed everything after the error two characters early, `total` would cover 24 to 28, offset 26 would still fall inside it, and the text would match again. `price`, at 41, tolerates the same shift. With the start offset compared as well, the first case gives ("total", 4) against ("total", 26) and the second gives ("total", 24) against ("total", 26), and both fail.

The smallest remedy would be to rename one of the variables, but that removes the ambiguity only for this name and does nothing about drift inside a token. Keeping the repeated name is more useful, because it is exactly the situation in which a wrong offset goes unnoticed. I therefore compare text and start offset together, through a small helper next to `all` that returns both as a pair. A pair also makes a failure readable, since it shows the token found and where it sits.

Two lookups are also few for a script with two errors in it. I want the second `total` use after the error, the literal, and the names inside the class that never closes to be covered, because that class is where the second recovery happens. Each place is picked by a piece of source that occurs once in the script, such as `total * 2` or `1 }`, so `indexOf` cannot quietly select an earlier match. A lookup at the last character of a token has to return the same leaf with the same start, which also catches a leaf whose range is cut short. For the one-character tokens `K` and `1` this is the same offset as the first lookup, which is harmless.

The declaration before the error gets its own check, so that the two occurrences of `total` are visibly told apart. The round trip of the text stays as it is, and the offsets depend on it: they are computed from the source string and only mean something in the PSI if both texts agree. I leave whitespace out of the lookups, since the test is about tokens and what a lookup between them should return is a separate question. The script itself does not need to change; only its comment should say why `total` appears on both sides.

@@ -60,6 +60,15 @@
    */
   private inline fun <reified T : PsiElement> JSFileImpl.all(): List<T> = SyntaxTraverser.psiTraverser(this).filter(T::class.java).toList()
 
+  /**
+   * The leaf that covers the offset, as its text and the offset where it starts. The start tells
+   * apart leaves with the same text, and shows a leaf that is found but sits in the wrong place.
+   */
+  private fun JSFileImpl.leafAt(offset: Int): Pair<String, Int> {
+    val leaf = findElementAt(offset)!!
+    return leaf.text to leaf.textRange.startOffset
+  }
+
   /** The tree as nested node types, `TYPE(child child)`, tokens as their text, an error node as `ERROR`. */
   private fun shape(node: TreeElement): String = when {
     // Error nodes are tested first, so an empty error element shows as ERROR rather than as its
@@ -132,15 +141,21 @@
   @Test
   fun `a script with errors keeps its text in the PSI, and offsets after an error find their elements`() {
     // The broken assignment sits between valid statements, and the class at the end never gets its
-    // closing brace.
+    // closing brace. The name total stands on both sides of the broken assignment, so its text
+    // alone does not say which one was found.
     val text = "let total = 1;\nx =      ;\ntotal++;\nconst price = total * 2;\nclass K { get size() { return 1 }\n"
     val file = parsed(text)
     // The text round-trips exactly, errors included, so offsets into the source are also offsets
     // into the PSI.
     assertEquals(text, file.text)
-    // findElementAt returns the leaf at an offset. Here that is the name token where each word
-    // begins, after the error.
-    assertEquals(listOf("total", "price"), listOf("total++", "price").map { file.findElementAt(text.indexOf(it))!!.text })
+    assertEquals("total" to text.indexOf("total"), file.leafAt(text.indexOf("total")))
+    // Each place after the error is picked by a piece of source that occurs only once, and is
+    // paired with the token that begins there.
+    val tokens = listOf("total++" to "total", "price" to "price", "total * 2" to "total", "K {" to "K", "size()" to "size", "1 }" to "1")
+      .map { (source, token) -> token to text.indexOf(source) }
+    assertEquals(tokens, tokens.map { (_, start) -> file.leafAt(start) })
+    // The last character of a token belongs to the same leaf as its first.
+    assertEquals(tokens, tokens.map { (token, start) -> file.leafAt(start + token.length - 1) })
   }
 
   @Test
